The shared trade settings holder lets screens replace the condition, win/loss and grid beans and reload the template config, but nobody is told when that happens. Several order screens read a bean once and keep their own reference, so after the user saves new settings in a settings screen they keep working with the old object until they are rebuilt. Other parts of the app need a way to register interest in these settings and be told which kind changed, but only when a new value is really stored. A rejected null or a failed JSON parse must not count as a change.

Today the manager is a plain holder. It keeps four references: condBean, wlBean, gridBean and condTplCfg. Each of the three bean setters quietly ignores null, and the JSON overloads parse through ConfigConstants.json2Object and pass the result to those setters. setCondTplCfg stores whatever it is given. loadSysCfg and loadUsrCfg pass their lists straight to the current condTplCfg. None of these methods returns anything or signals anything, so a caller cannot tell that a setting moved.

That matters because of how the beans are used. The grid order fragments copy the result of getGridBean() into their own m_defaultBean field. The settings activities call setWlBean or set a new grid bean. The template dialogs read getCondTplCfg() and then hold on to the result. Once a settings screen installs a new bean instance, anything that cached the old one keeps using stale values. Nothing in the holder lets those readers learn that they should read again. The cause is simply that the holder has no notion of observers.

I want a small observer mechanism that lives in this class, since this class is where every replacement goes through. I will add a public nested interface with a single callback that receives an int naming the kind of setting that changed. There will be four public constants, one for the condition bean, one for win/loss, one for grid and one for the template config. A single method with a kind code is easier for a fragment to implement than four separate callbacks. Most screens care about one kind and can just compare the code. Separate methods would force every listener to stub out three empty bodies.

The listeners go in a CopyOnWriteArrayList. Settings can be applied from a UI thread while another component registers or unregisters during its lifecycle. A listener may also unregister itself from inside its callback. A copy-on-write list makes iteration safe in both cases without any locking, and the list stays tiny, so the copy cost on add and remove does not matter. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. That keeps a fragment that registers twice from being called twice. A null listener is ignored at registration, so the dispatch loop never has to check for it.

The important rule is when to notify. Each bean setter already returns early on null, so I put the notify call after the assignment, inside the path that really stores the bean. That gives the JSON overloads the right behaviour for free. If json2Object yields null, setCondBean(TradeCondBean) returns before notifying, the old bean stays and no listener fires. The existing comment on setCondBean describes the null rule, so I extend it to say that listeners are told only when a bean is actually stored. Otherwise that comment would say nothing about the new side effect.

Passing the same instance again still notifies. GridSettingActivity probably fetches the current grid bean, edits it in place and then stores a bean back. If I skipped notification when the reference is unchanged, in-place edits would go unannounced, and those are exactly the edits the caching fragments miss. A redundant refresh is cheap, and a missed one is the bug I am fixing.

For the template config, setCondTplCfg keeps accepting null as it does today, because I do not want to change what callers get back. It will notify the template kind after storing, null or not. A listener that reads getCondTplCfg() then sees the same value any other caller would. loadSysCfg and loadUsrCfg mutate the current config in place rather than replacing it. After the load they also notify the template kind, because anyone holding a matched CondTplData should probably match again. A second setTplData-style mutation from outside, like the call in CondTradeAlertDialogFragment, goes directly to the config object and does not pass through this class, so it is not announced. I accept that, because the holder cannot see it.

Callbacks run on whichever thread made the change. I say so in the interface comment, so that fragments know to post to their own thread if they touch views. I do not wrap each callback in a try/catch. The file has no error-handling pattern of that sort, and a throwing listener is a bug that should surface rather than be swallowed. The public constructor stays, and a separate instance simply gets its own empty listener list, which matches the existing comment that such instances share no state.

Here are two examples. Say a grid fragment registers a listener and GridSettingActivity calls setGridBean with a new TradeGridBean. Under the present lines the field changes, and the fragment's m_defaultBean still points to the old bean with no signal. Under the new lines the field changes and the listener receives 3, the grid constant, so the fragment can read getGridBean() again. Now say a screen calls setWlBean with a JSON string that fails to parse, so json2Object gives null. Today nothing happens and the old bean stays. With the new lines nothing happens either: the old bean stays and the listener is not called. That is the behaviour the task demands.

A test should register a listener and record the codes it receives. Then it should check four things. Each bean setter with a real bean delivers its own constant exactly once. Passing null, directly or through unparsable JSON, delivers nothing. Both config loads and setCondTplCfg deliver 4. A listener added twice is called once, and after removal it is not called at all. Existing callers only ever call getters and setters for their side effects, so none of them needs to change.

@@ -15,6 +15,7 @@
 import com.garriro.jcommon.ConfigItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 交易条件设置单例持有类
@@ -25,6 +26,24 @@
     private TradeWlBean wlBean;
     private TradeGridBean gridBean;
     private CondTplCfg condTplCfg;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Kind code for the condition bean. */
+    public static final int KIND_COND = 1;
+    /** Kind code for the win/loss bean. */
+    public static final int KIND_WL = 2;
+    /** Kind code for the grid bean. */
+    public static final int KIND_GRID = 3;
+    /** Kind code for the condition template config. */
+    public static final int KIND_TPL = 4;
+
+    /**
+     * Told whenever one of the settings held here is stored or reloaded. The callback runs on the
+     * thread that made the change, so listeners touching views should post to their own thread.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int kind);
+    }
 
     /**
      * Because the constructor is public, separate instances can be created, and they do not share
@@ -51,11 +70,13 @@
 
     /**
      * Null is ignored, so the getter keeps returning the last valid bean. The JSON overloads rely
-     * on this: when parsing gives null, the current bean stays in place.
+     * on this: when parsing gives null, the current bean stays in place. Listeners are told only
+     * when a bean is actually stored.
      */
     public void setCondBean(TradeCondBean condBean) {
         if (condBean == null) return;
         this.condBean = condBean;
+        notifyChanged(KIND_COND);
     }
 
     public void setCondBean(String json) {
@@ -70,6 +91,7 @@
     public void setWlBean(TradeWlBean wlBean) {
         if (wlBean == null) return;
         this.wlBean = wlBean;
+        notifyChanged(KIND_WL);
     }
 
     public void setWlBean(String json) {
@@ -84,6 +106,7 @@
     public void setGridBean(TradeGridBean gridBean) {
         if (gridBean == null) return;
         this.gridBean = gridBean;
+        notifyChanged(KIND_GRID);
     }
 
     public void setGridBean(String json) {
@@ -97,13 +120,38 @@
 
     public void setCondTplCfg(CondTplCfg condTplCfg) {
         this.condTplCfg = condTplCfg;
+        notifyChanged(KIND_TPL);
     }
 
     public void loadSysCfg(List<ConfigItem> lst) {
         condTplCfg.loadSysCfg(lst);
+        notifyChanged(KIND_TPL);
     }
 
     public void loadUsrCfg(List<ConfigItem> lst) {
         condTplCfg.loadUsrCfg(lst);
+        notifyChanged(KIND_TPL);
+    }
+
+    /**
+     * Registers a listener for setting changes. Null is ignored, and a listener already
+     * registered is not added a second time.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int kind) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(kind);
+        }
     }
 }
